Values read back from the printer are compared with exact, case-sensitive matches. A printer that reports "PDF" when "pdf" is asked for is reset again on every call, which drops the connection each time. A model name that differs from a model code only in case gets model 1. Both comparisons should ignore case.

Two places decide things by comparing a value from getSetting with a value the code expects. setVirtualDevice reads "apl.enable" and calls equals on it, and its own comment says the comparison is exact and case-sensitive. createCommandSelector takes the "ip.dhcp.vendor_class_id" reply and checks it with startsWith against each entry of CommandBytes.modelCodes. getSetting already trims the reply and strips the quotes, but it does nothing about case. So any difference in case between what the printer reports and what the caller passes counts as a mismatch.

For setVirtualDevice a mismatch is expensive. It writes the setvar, writes "device.reset", closes the connection and returns true. Callers such as the plugin's enableFeature(connection, "pdf") path then have to reopen. Suppose the printer answers "\"PDF\"". Today getSetting gives "PDF", and "PDF".equals("pdf") is false, so the printer reboots even though the device is already set. With the fix, the current value, trimmed, is compared with equalsIgnoreCase. That yields a match, nothing is sent, false is returned and the connection stays open. I keep the caller's device string as the argument to equalsIgnoreCase instead of trimming it. That way a null device still simply fails to match, as equals did, and does not throw. The setvar still sends the device exactly as given.

In createCommandSelector I use regionMatches with ignoreCase set to true over the length of each code. This behaves like startsWith in every other respect. A code longer than the model name does not match. An empty code matches at length zero, as startsWith("") does. The loop still never sets model back to 1. So if a code is stored in upper case and the printer reports the same prefix in lower case, the model now becomes 0 instead of 1. I prefer this to lower-casing both strings, because lower-casing would allocate on every iteration and can change length for some locales.

I will mend the comments that describe the comparisons, since the "exact, case-sensitive" wording becomes false. A test should pin down that a mixed-case "apl.enable" reply returns false and leaves the connection open. It should also check that a lower-case vendor class id that matches an upper-case code selects model 0.

@@ -56,9 +56,12 @@
      * closed here and true is returned.
      */
     public static boolean setVirtualDevice(PrinterConnection connection, String device) throws Exception {
-        // An exact, case-sensitive comparison after quote stripping; when the values are equal
-        // nothing is sent and the connection stays open.
-        if (getSetting(connection, "apl.enable").equals(device)) {
+        // The printer may report the value in another case than the caller passes it, so the
+        // comparison after quote stripping ignores case and surrounding whitespace of the reply.
+        // Otherwise a printer already set to "PDF" would be reset again for "pdf" on every call.
+        // When the values match nothing is sent and the connection stays open.
+        String current = getSetting(connection, "apl.enable");
+        if (current.trim().equalsIgnoreCase(device)) {
             return false;
         }
         setSetting("apl.enable", device, connection);
@@ -77,10 +80,10 @@
         // The value of this setting serves as the model name that is matched against the codes.
         String modelName = getSetting(connection, "ip.dhcp.vendor_class_id");
         int model = 1;
-        // Any matching prefix sets model 0; the loop does not stop early, but later codes can
-        // never set it back to 1.
+        // Any prefix matching a code without regard to case sets model 0; the loop does not stop
+        // early, but later codes can never set it back to 1.
         for (String code : CommandBytes.modelCodes) {
-            if (modelName.startsWith(code)) {
+            if (modelName.regionMatches(true, 0, code, 0, code.length())) {
                 model = 0;
             }
         }
